When a layout gives one of the binding's child IDs to the wrong kind of view, bind fails with a bare ClassCastException that does not say which ID is at fault, although a missing child is reported by ID. Make a wrongly typed child fail with a message naming the ID, the expected type and the actual type. Keep the exception type, and keep missing children reported as they are.

In bind, the gifView, loader, moreByYouBack and moreByYouText children are each assigned straight from rootView.findViewById(id) into a typed local. If the child is absent the result is null, the nested checks fall through, and the NullPointerException at the end names the resource held in id. If the child is present but of another class, the implicit cast at the assignment throws first, so that code is never reached. The runtime's message for such a cast typically speaks only of the two classes, and the ID that bind already holds is lost. A layout that overrides this one, or an edit that swaps a widget but keeps its ID, is probably how this comes about.

I want the type check to happen where the ID is still known. A small private generic helper can take the root, the ID and the expected class, look the child up as a plain View, and compare it with isInstance. On a mismatch it throws a ClassCastException with the resource name and both class names. Otherwise it returns type.cast(child), which passes null through, so the nested null checks and the missing-view error keep working unchanged. The alternative is to wrap the whole chain in a try block and rethrow using id, but that would also catch the ConstraintLayout cast further in and blame moreByYouText for a wrong root. Checking each lookup separately avoids that.

Take a layout where R.id.loader sits on a TextView. Under the present lines, the assignment to ImageView loader throws a ClassCastException about TextView and ImageView with no mention of loader. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/loader, then "expected android.widget.ImageView but found android.widget.TextView". If moreByYouBack is absent instead, the helper returns null and the outcome is the same NullPointerException as today, "Missing required view with ID: " plus that resource name.

Subclasses have to stay acceptable, since an inflater may well supply a derived ImageView or TextView; isInstance accepts exactly what the cast accepts, so no layout that binds now starts failing. Order also holds: lookups still run one after another, so the first bad child decides the error, whether it is missing or mistyped. I keep ClassCastException rather than moving to something like IllegalStateException, because a caller that already catches it should see only a better text. The dynamicText lookup stays as it is, because it is held as a View and any view satisfies it. The root cast is left alone too: a root need not have an ID, so an error built around one does not fit it.

A test should bind a tree with a TextView under the loader ID and check both the exception type and that the message contains the resource name and both classes. It should also bind a tree using an ImageView subclass successfully, and confirm that a tree lacking one child still gives the missing-view message.

@@ -80,16 +80,16 @@
     View dynamicText = rootView.findViewById(id);
     if (dynamicText != null) {
       id = R.id.gifView;
-      GifView gifView = rootView.findViewById(id);
+      GifView gifView = findTypedChild(rootView, id, GifView.class);
       if (gifView != null) {
         id = R.id.loader;
-        ImageView loader = rootView.findViewById(id);
+        ImageView loader = findTypedChild(rootView, id, ImageView.class);
         if (loader != null) {
           id = R.id.moreByYouBack;
-          LinearLayout moreByYouBack = rootView.findViewById(id);
+          LinearLayout moreByYouBack = findTypedChild(rootView, id, LinearLayout.class);
           if (moreByYouBack != null) {
             id = R.id.moreByYouText;
-            TextView moreByYouText = rootView.findViewById(id);
+            TextView moreByYouText = findTypedChild(rootView, id, TextView.class);
             if (moreByYouText != null) {
               // This cast runs only after every lookup has succeeded, so a missing child is
               // reported before a wrong root type would raise ClassCastException.
@@ -112,6 +112,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child and checks its type while the ID is still known, so a layout that puts the ID
+   * on another kind of view fails with that ID in the message. Returns null for a missing child,
+   * which bind reports itself.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @androidx.annotation.NonNull
   public static DynamicTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
